Related topics naturally point at one another, but a topic can only be passed between components if its related topics form a strict tree. If a topic is related to itself, directly or through others, writing it to a Parcel never finishes. If the same topic is reachable by two routes, it is written in full each time and arrives as separate objects. Parcelling a topic should work for any arrangement of related topics, write each topic once, and restore the same relationships. Null lists, null entries, list order and existing callers must behave as they do now.

The header says the class passes a whole tree between components, and the code holds to that literally. writeToParcel writes four nested objects with writeParcelable, gives relative_topic_list to writeTypedList, and then writes share_info. Because the list elements are themselves TopicListInfo objects, writeTypedList comes back into writeToParcel for each of them. The only thing that stops the descent is a list that is empty or null.

That is a safe rule for a tree, but the field does not promise a tree. relative_topic_list is a public ArrayList of the same class, and "related" is usually a mutual relation: if one topic is related to another, the other is often related back. Nothing in the type or in the write path prevents an object from being reached again, and nothing notices when it happens.

Take topic A whose list holds B, and B whose list holds A. Today writeToParcel on A writes A's first four parts and enters the list, which calls writeToParcel on B, which writes B's four parts and enters its list, which calls writeToParcel on A again. No list on that path is empty, so the calls go on until the stack or the parcel gives out. The share_info line of either topic is never reached.

There is a quieter form of the same weakness without any cycle. Let A list B and C, and let both B and C list D, whose own list is empty. Today the parcel holds A, B, D, C and D again, five topics for four objects. The reader then builds two separate D objects, so a change made to the one under B is not seen under C. If that diamond shape is stacked in layers, the number of copies doubles with each layer.

Both symptoms have one cause: position in the parcel stands in for identity. I want to separate the two. The writer first gathers every topic reachable from the one being written, each exactly once, and gives it a position. It then writes the number of topics, the five non-list parts of each, and finally each topic's list as an array of positions. The reader creates all the topics first, fills in their parts, and only then joins them up.

I considered the smaller remedy of a depth limit, or of skipping a topic already being written. Either would stop the endless descent, but by silently dropping related topics that a caller put there, and a fixed depth would also cut off long chains that pass correctly now. Keeping a set of visited topics while still recursing is awkward too, because writeTypedList calls writeToParcel with only the parcel and the flags, so there is nowhere to carry the set except some static state.

Gathering is done with a growing list walked by index, not by recursion. Each visited topic appends those of its related topics that have not been seen yet, and the loop ends when it catches up with the end of the list. That terminates for any finite set of objects, and it also means a long chain of related topics no longer costs stack depth. An enhanced for loop would be wrong for the outer walk, since the list is modified while it is being read.

The lookup from topic to position has to be by identity, so I use IdentityHashMap. Two distinct topics that happen to hold the same values must still arrive as two topics, as they do now, and that should not depend on whether anyone ever gives the class its own notion of equality. It also makes the promise easy to state: same object before, same object after.

With the new lines, the A and B cycle is written as a count of 2, the parts of A and then of B, and the links [1] and [0]. On reading, position 0 is the object under construction and position 1 is a fresh topic. After joining, the first topic's list holds the second, and the second's list holds the first, the very same instance. For the diamond the gathered order is A, B, C, D, the count is 4, and the links are [1, 2], [3], [3] and an empty array, so B and C share one D again.

Null handling needs care, because the field comment documents it. A null list comes back as null today, since writeTypedList stores a null marker, while an empty list comes back empty. writeIntArray and createIntArray make the same distinction, so a null list becomes a null array and an empty list a zero-length one. writeTypedList also accepts a null element and returns it as null, so I reserve the position -1 for that case; real positions start at 0 and cannot collide with it. Order and repeated entries within a list survive because the array mirrors the list entry by entry.

The root must be the object that the Parcel constructor is building, not an extra instance. Otherwise a topic that refers back to the root would point to a different object than the one the caller receives. So the constructor puts this first in its list and creates the others with the public no-argument constructor. Joining has to wait until all of them exist, because a position may point forwards, backwards or at the topic itself.

The order of data in the parcel changes, but both ends of it are in this class and change together. A Parcel is a transport between components and not a storage format, so no saved data should rest on the old order. I would still check that nobody keeps marshalled bytes on disk. The flags now also reach the parts of related topics, where writeTypedList without flags passes 0 to its elements; that probably makes no difference to the nested types, but it is worth a look at the ones defined elsewhere.

Callers need no change. ContentInfo holds a single topic, and PhotoListInfo rebuilds its relative_question_list with createTypedArrayList and TopicListInfo.CREATOR, which still goes through the same constructor. Each element of that list is its own root with its own table, so a topic shared between two of those elements still arrives as two objects, as it does now. Sharing is kept within what one topic can reach, and I think that is the right boundary for this class.

A test should send a topic through a parcel and back, resetting the data position between the two. It should pin down the mutual pair, a topic that lists itself, and the diamond, each with identity assertions and not just value comparisons. It should also cover a null list, an empty list and a list with a null entry, and it should write an extra int after the topic and read it back, to show that the reader consumes exactly what the writer produced. A plain two-level tree with all parts filled in guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Bundles a topic with its author, counters, best note and share info, plus a list of related
- * topics that are themselves TopicListInfo objects, and passes the whole tree between components
- * as a Parcelable. writeToParcel hands each nested object to writeParcelable and the related list
- * to writeTypedList. writeTypedList calls each element's writeToParcel in turn, so nesting
- * recurses until a list is empty or null. The Parcel constructor reads the six parts back in the
- * written order.
+ * topics that are themselves TopicListInfo objects, and passes all of them between components as
+ * a Parcelable. Related topics may point back at each other, so they are treated as a graph:
+ * writeToParcel gathers every reachable topic once, writes the number of topics, then the parts
+ * of each topic, then each related list as positions among the gathered topics. The Parcel
+ * constructor reads these back in the written order and joins the topics up again.
  */
 package com.lorroro.m.entity;
 
@@ -12,15 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TopicListInfo implements Parcelable {
+    /**
+     * Written in place of a position when an entry of relative_topic_list is null.
+     */
+    private static final int NO_TOPIC = -1;
+
     public TopicInfo topic_info;
     public HZUserInfo user_info;
     public TopicCounter counter;
     public BestNote best_note;
     /**
      * Starts empty, but after a Parcel round trip it is null if null was written.
-     * createTypedArrayList returns null for the null marker that writeTypedList stores.
+     * It may lead back to this topic, or reach one topic by several routes; a round trip
+     * restores such a topic as one shared object.
      */
     public ArrayList<TopicListInfo> relative_topic_list = new ArrayList<>();
     public ApiShareInfo share_info; // 分享信息
@@ -30,44 +37,114 @@
     }
 
     protected TopicListInfo(Parcel in) {
+        int count = in.readInt();
+        ArrayList<TopicListInfo> topics = new ArrayList<>();
+        // Position 0 is always the topic being created here.
+        topics.add(this);
+        for (int i = 1; i < count; i++) {
+            topics.add(new TopicListInfo());
+        }
+        for (TopicListInfo topic : topics) {
+            topic.readOwnParts(in);
+        }
+        // Every topic exists by now, so a position may point forwards, backwards or at itself.
+        for (TopicListInfo topic : topics) {
+            topic.relative_topic_list = toRelatedTopics(in.createIntArray(), topics);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        ArrayList<TopicListInfo> topics = new ArrayList<>();
+        IdentityHashMap<TopicListInfo, Integer> positions = new IdentityHashMap<>();
+        collectTopics(topics, positions);
+        dest.writeInt(topics.size());
+        for (TopicListInfo topic : topics) {
+            topic.writeOwnParts(dest, flags);
+        }
+        for (TopicListInfo topic : topics) {
+            dest.writeIntArray(toPositions(topic.relative_topic_list, positions));
+        }
+    }
+
+    public static final Parcelable.Creator<TopicListInfo> CREATOR = new Parcelable.Creator<TopicListInfo>() {
+        @Override
+        public TopicListInfo createFromParcel(Parcel source) {
+            return new TopicListInfo(source);
+        }
+
+        @Override
+        public TopicListInfo[] newArray(int size) {
+            return new TopicListInfo[size];
+        }
+    };
+
+    /**
+     * Fills topics with this topic and all topics reachable from it, each object once and this
+     * one first, and positions with the index of each.
+     */
+    private void collectTopics(ArrayList<TopicListInfo> topics, IdentityHashMap<TopicListInfo, Integer> positions) {
+        topics.add(this);
+        positions.put(this, 0);
+        // topics grows during the walk, so it is read by index.
+        for (int i = 0; i < topics.size(); i++) {
+            ArrayList<TopicListInfo> related = topics.get(i).relative_topic_list;
+            if (related == null) {
+                continue;
+            }
+            for (TopicListInfo topic : related) {
+                if (topic != null && !positions.containsKey(topic)) {
+                    positions.put(topic, topics.size());
+                    topics.add(topic);
+                }
+            }
+        }
+    }
+
+    // Everything except relative_topic_list, in the order readOwnParts expects.
+    private void writeOwnParts(Parcel dest, int flags) {
+        dest.writeParcelable(this.topic_info, flags);
+        dest.writeParcelable(this.user_info, flags);
+        dest.writeParcelable(this.counter, flags);
+        dest.writeParcelable(this.best_note, flags);
+        dest.writeParcelable(this.share_info, flags);
+    }
+
+    private void readOwnParts(Parcel in) {
         this.topic_info = in.readParcelable(TopicInfo.class.getClassLoader());
         this.user_info = in.readParcelable(HZUserInfo.class.getClassLoader());
         this.counter = in.readParcelable(TopicCounter.class.getClassLoader());
         this.best_note = in.readParcelable(BestNote.class.getClassLoader());
-        // Uses this class's own CREATOR for each element, so each related topic's
-        // relative_topic_list is rebuilt the same way.
-        this.relative_topic_list = in.createTypedArrayList(TopicListInfo.CREATOR);
         this.share_info = in.readParcelable(ApiShareInfo.class.getClassLoader());
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.topic_info, flags);
-        dest.writeParcelable(this.user_info, flags);
-        dest.writeParcelable(this.counter, flags);
-        dest.writeParcelable(this.best_note, flags);
-        // writeTypedList stores the count and then each element, without class names. That is why
-        // the reading side must name the element CREATOR explicitly.
-        dest.writeTypedList(this.relative_topic_list);
-        dest.writeParcelable(this.share_info, flags);
-    }
-
-    public static final Parcelable.Creator<TopicListInfo> CREATOR = new Parcelable.Creator<TopicListInfo>() {
-        @Override
-        public TopicListInfo createFromParcel(Parcel source) {
-            return new TopicListInfo(source);
-        }
-
-        @Override
-        public TopicListInfo[] newArray(int size) {
-            return new TopicListInfo[size];
-        }
-    };
+    private static int[] toPositions(ArrayList<TopicListInfo> related, IdentityHashMap<TopicListInfo, Integer> positions) {
+        if (related == null) {
+            return null;
+        }
+        int[] result = new int[related.size()];
+        for (int i = 0; i < result.length; i++) {
+            TopicListInfo topic = related.get(i);
+            result[i] = topic == null ? NO_TOPIC : positions.get(topic);
+        }
+        return result;
+    }
+
+    private static ArrayList<TopicListInfo> toRelatedTopics(int[] positions, ArrayList<TopicListInfo> topics) {
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<TopicListInfo> related = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            related.add(position == NO_TOPIC ? null : topics.get(position));
+        }
+        return related;
+    }
 
     /**
      * answer : 1
